The order confirmation event reports the discount as one number for the whole order. Nobody reading the data can tell which promotions produced that number, whether they applied to the order, to products or to shipping, or how much each purchased product was reduced.

Let callers report the promotions behind the discount, including the code the shopper used if there was one, and let each product carry its own discount and the promotions that caused it. An order known to have no promotions must be distinguishable from one where they are not reported. Existing callers must keep compiling and send exactly the same event.

Today buildEvent writes the order's reduction with a single call, data.put("discount", discount), where discount is a plain Number. Nothing next to it says where that number comes from. On the product side, the comment above buildMap says that the map holds all twelve fields and that none of them is optional, and no field among them is described as a reduction. The cause of the gap is therefore the shape of the inputs: a caller that knows the promotions has no parameter through which to pass them.

A concrete order shows the loss. Suppose the discount is 25, made up of 15 from a code SAVE15 on a pair of shoes and 10 from an automatic free shipping offer. The present lines write discount as 25 and nothing more about it. A second order with one 25 reduction across the whole basket produces the same discount entry, so the two orders cannot be told apart by their reductions, although they say very different things about which offer worked.

I want the breakdown to sit beside the total and not replace it. The discount entry stays exactly as it is, because existing reports probably read it. Next to it I add an optional promotions list, where each entry has a promotionId, a scope, an amount and, if there is one, a promotionCode. This follows the pattern that the header comment already describes for Products, where each entry is flattened through its own buildMap, so the new type gets a buildMap of its own.

For the first order above, the new lines still write discount as 25. They also write promotions as a list of two maps. The first holds promotionId P1, scope product, amount 15 and promotionCode SAVE15. The second holds promotionId P2, scope shipping and amount 10, with no promotionCode key, because nobody typed a code for the automatic offer.

The scope is an enum and not a free String. With a String, one caller could send "shipping" and another "SHIPPING", and the data would split into two groups for the same thing. The enum carries an explicit value for each case, so the text that is sent does not depend on the constant's name, and renaming a constant later cannot change the event by accident.

The products need their own side of the link. If an order has two products and one product promotion, the promotions list alone does not say which product was reduced. I therefore give Products an optional discount and an optional promotionIds list, whose entries match the promotionId values in the order's list. Nesting full promotion entries inside every product would also work, but a promotion that covers three products would then be repeated three times, and anyone summing the amounts would count it too often.

The meaning of the numbers has to be written down, since Number says nothing about it. I do not know from these lines whether callers send the order discount as a positive or a negative value. The comments therefore say that the new amounts use the same sign and currency as the order's discount, and that a product's discount covers every unit on its line. That keeps all three figures comparable whichever convention is in use.

Absence needs care, because there are two different kinds of it. A null promotions list means that the caller does not report promotions, and then the key is left out, just as launchId is left out when it is null. An empty list means that the caller looked and found none, and it is written as an empty list. If I defaulted the parameter to an empty list instead, every caller that has not been updated would claim that its orders had no promotions, which would be wrong data and would also change today's event.

Compatibility decides where the new inputs go. The checkout analytics helper calls buildEvent, and both it and a set of converter extensions construct Products from a list of items. The new parameter therefore comes after priority, and the new Products properties come after subtitle, all with null as their default. Calls that pass arguments by position or by name keep their meaning, and a Products built without the new values still yields a map of the same twelve entries.

I considered checking that the promotion amounts add up to the discount, and I decided against it. Rounding, or a reduction that is not tied to any promotion, can make the two differ for legitimate reasons. A failed check here would lose the event for a completed order over a reporting detail. The event passes on what it is given, and a mismatch can be found later in the data.

Two texts have to change with the code. The comment on the Products buildMap would become false once optional fields exist, so it now says which fields are always written and which depend on being non-null. The header should mention the promotions too. One thing still has to be checked outside this code: the shared properties are probably merged over the order's entries, so a shared key called promotions would replace the new one. I do not expect such a key, but it is worth confirming in SharedProperties.

A test should first pin down the unchanged case: without the new argument, the properties have no promotions key, and a Products built from the twelve existing values maps to twelve entries. It should then cover an empty list, which must give a promotions key holding an empty list, and the order with 15 and 10, including the missing promotionCode on the second entry. Finally, a product with discount 15 and promotionIds containing P1 should map to fourteen entries, and each scope should be checked against its literal text.

@@ -2,8 +2,10 @@
  * Assembles the analytics properties for the order confirmation screen and wraps them in a
  * ScreenEvent whose name matches the view's pageName. Callers pass the order totals, the purchased
  * products and the shared properties, and each Products entry is flattened through its own
- * buildMap. The shared properties are merged before the fixed classification, eventName and view
- * entries are written, so those fixed keys win over any shared key with the same name.
+ * buildMap. Callers may also pass the promotions behind the discount, and each Promotions entry is
+ * flattened the same way. The shared properties are merged before the fixed classification,
+ * eventName and view entries are written, so those fixed keys win over any shared key with the same
+ * name.
  */
 package com.jalsalix.commerce.ui.analytics.eventregistry.checkout
 
@@ -25,6 +27,7 @@
     total: Number,
     sharedProperties: SharedProperties,
     priority: EventPriority = EventPriority.NORMAL,
+    promotions: List<Promotions>? = null,
   ): ScreenEvent {
     val data: MutableMap<String, Any> = mutableMapOf()
     // The version is written only when both it and its value are non-null; the map holds no null
@@ -34,6 +37,16 @@
     }
 
     data.put("discount", discount)
+
+    // A null list means the caller does not report promotions, so the key is left out. An empty
+    // list means the order had none, and it is written as an empty list.
+    promotions?.let {
+      val promotionsList = mutableListOf<Any?>()
+      for (promotion in it) {
+        promotionsList.add(promotion.buildMap())
+      }
+      data.put("promotions", promotionsList)
+    }
 
     launchId?.let { data.put("launchId", it) }
 
@@ -77,6 +90,46 @@
     )
   }
 
+  /**
+   * One promotion that contributed to the order's discount. The amount is what this promotion took
+   * off in total, with the same sign and currency as the order's discount. The amounts are sent as
+   * given and are not checked against that discount.
+   */
+  public data class Promotions(
+    public val promotionId: String,
+    public val scope: PromotionScope,
+    public val amount: Number,
+    public val promotionCode: String? = null,
+  ) {
+    /**
+     * Builds a new map on each call under keys spelled like the property names. The promotionCode
+     * is written only when it is non-null, since automatic promotions have no code.
+     */
+    public fun buildMap(): Map<String, Any> {
+      val basemap: MutableMap<String, Any> = mutableMapOf()
+      basemap.put("promotionId", promotionId)
+      basemap.put("scope", scope.value)
+      basemap.put("amount", amount)
+      promotionCode?.let { basemap.put("promotionCode", it) }
+      return basemap
+    }
+  }
+
+  /**
+   * The part of the order that a promotion reduces. The value is the text sent in the event, so it
+   * does not depend on the constant's name.
+   */
+  public enum class PromotionScope(public val value: String) {
+    /** Taken off the order as a whole. */
+    ORDER("order"),
+
+    /** Taken off single products, whose Products entries can list the promotionId. */
+    PRODUCT("product"),
+
+    /** Taken off the shipping charge. */
+    SHIPPING("shipping"),
+  }
+
   public data class Products(
     public val cloudProductId: String,
     public val isMembershipExclusive: Boolean,
@@ -90,10 +143,15 @@
     public val styleColor: String,
     public val styleType: String,
     public val subtitle: String,
+    // Covers every unit on the line, with the same sign and currency as the order's discount.
+    public val discount: Number? = null,
+    // Each id matches the promotionId of an entry in the order's promotions.
+    public val promotionIds: List<String>? = null,
   ) {
     /**
-     * Builds a new map on each call that holds all twelve fields under keys spelled like the
-     * property names, with none of them optional.
+     * Builds a new map on each call under keys spelled like the property names. The twelve fields
+     * from cloudProductId to subtitle are always written, while discount and promotionIds are
+     * written only when they are non-null.
      */
     public fun buildMap(): Map<String, Any> {
       val basemap: MutableMap<String, Any> = mutableMapOf()
@@ -109,6 +167,8 @@
       basemap.put("styleColor", styleColor)
       basemap.put("styleType", styleType)
       basemap.put("subtitle", subtitle)
+      discount?.let { basemap.put("discount", it) }
+      promotionIds?.let { basemap.put("promotionIds", it) }
       return basemap
     }
   }
